Status cards get their elevation from plain numbers, 2 for a resting card and 30 for a row with an active schedule condition. Android treats these values as raw pixels, not dp, so the look depends on screen density. On dense phones the resting shadow almost vanishes and the raised card sits much lower than intended. On low-density screens the same numbers look different again. Both elevations should be density-independent, so every card shows the same shadow depth on every device, including holders that are recycled and rebound.

The adapter sets elevation in two places. The ViewHolder constructor sets every freshly inflated card to 2. onBindViewHolder then sets either 30 or 2, depending on whether the row's ScheduleEntry is non-null and isActive(). Both calls go through ViewCompat.setElevation, which forwards to View.setElevation. That method takes a float in pixels. The literals 2 and 30 are therefore pixel counts, not dp.

That is the cause of the problem. A design value of "2" for a card plainly means 2dp, the usual resting card elevation. But a pixel value only matches dp on a density-1 screen. On a density-3 screen, 2 pixels is about 0.67dp, barely any shadow, and 30 pixels is 10dp. How far a raised row stands out from its neighbours, and whether the resting cards look like cards at all, changes from device to device. Nothing in the code ever reads the display metrics, so it cannot compensate.

I want to keep the intended magnitudes, 2 and 30, and state them in dp. I will name them RESTING_ELEVATION_DP and RAISED_ELEVATION_DP, so the meaning of the numbers is written next to them. The pixel values only depend on the context's display metrics, and the adapter keeps that context for its lifetime. So I convert both once in the constructor and store the results in two float fields, restingElevation and raisedElevation. The bind path runs for every row that scrolls into view, and now it only reads a field instead of converting each time.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and mContext.getResources().getDisplayMetrics(). This is the platform's own dp-to-pixel conversion and needs only the android.util.TypedValue import. I considered multiplying by displayMetrics.density by hand. applyDimension states the unit explicitly and is what the rest of the framework uses, so I prefer it. I also considered moving the values into a dimens resource. That would add a resource file outside this class, and resources this class already depends on, such as R.layout.adapter_status, may not want another entry. Keeping the dp constants in the adapter fixes the bug locally.

The ViewHolder is a non-static inner class. Its constructor can read restingElevation directly, so the initial elevation for a new card uses the same converted value as the bind path. That matters because onCreateViewHolder is always followed by a bind. A mismatch between the two values would only show for a frame, but it would be exactly the kind of inconsistency this fix is meant to remove.

The recycling logic stays as it is. Both branches of the bind still set an elevation, so a holder that was raised for an active condition drops back to the resting value when it is rebound to an ordinary row. The comment there says the row "must drop back to 2". That is no longer literally what happens, so I reword it to say the row drops back to the resting elevation.

Some examples. On a density-1 screen, the old and new code give identical results: 2 pixels resting and 30 pixels raised, because 2dp and 30dp convert to exactly those numbers. On a density-3 screen with an active condition, the old code sets 30 pixels (10dp) and the new code sets 90 pixels (30dp). An inactive or absent condition goes from 2 pixels (about 0.67dp) to 6 pixels (2dp). The ratio between raised and resting stays at fifteen to one, as before. The resting shadow now stays visible, and the raised card keeps its intended depth.

There are a few edge cases. If the system font scale changes, that does not affect dip conversion, so this stays correct. If the display density changes while the adapter is alive, which can happen with a display-size setting, the activity is normally recreated, and with it the fragment's adapter. So converting once in the constructor is probably enough. The caller builds a new StatusAdapter inside showStatuses each time statuses are shown, so the values are recomputed then anyway.

Callers see no API change. The constructor signature, getItem, getItemCount, StatusItem and the click listener wiring are untouched. The new constants and fields are additions. I make them public like the adapter's other members, so code that wants to match the card elevation, such as a header drawn elsewhere, could read them. The only observable difference is the elevation value in pixels on screens whose density is not 1.

A test should pin this down under a density other than 1, for example a Robolectric run with an xxhdpi qualifier. Create the adapter with one StatusItem whose condition is null and one whose condition is active, then bind each. The expected elevations are 6 and 90 pixels. Rebinding the raised holder to the plain row should bring it back to 6. A density-1 run should still give 2 and 30, showing that nothing changes where pixel and dp values coincide.

@@ -7,6 +7,7 @@
 package com.welsanor.settings.number.status;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,32 @@
     public List<StatusItem> items = Collections.emptyList();
     public View.OnClickListener clickListener;
 
+    /**
+     * Card elevations in density-independent pixels. ViewCompat.setElevation takes raw pixels, so
+     * these are converted once for the context's display metrics in the constructor.
+     */
+    public static final float RESTING_ELEVATION_DP = 2;
+    public static final float RAISED_ELEVATION_DP = 30;
+
+    /**
+     * The resting and raised elevations in pixels for this adapter's context.
+     */
+    public float restingElevation;
+    public float raisedElevation;
+
     public StatusAdapter(Context context, List<StatusItem> items, View.OnClickListener clickListener) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.items = items;
         this.clickListener = clickListener;
+
+        restingElevation = toPixels(RESTING_ELEVATION_DP);
+        raisedElevation = toPixels(RAISED_ELEVATION_DP);
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -84,10 +106,10 @@
         ScheduleEntry durationEvent = items.get(position).getCondition();
         if (durationEvent != null && durationEvent.isActive()) {
             // Both branches set the elevation because holders are recycled, and a row once raised
-            // must drop back to 2.
-            ViewCompat.setElevation(holder.rootView, 30);
+            // must drop back to the resting elevation. The values are in pixels, converted from dp.
+            ViewCompat.setElevation(holder.rootView, raisedElevation);
         } else {
-            ViewCompat.setElevation(holder.rootView, 2);
+            ViewCompat.setElevation(holder.rootView, restingElevation);
         }
     }
 
@@ -117,7 +139,8 @@
             // out the row's position itself.
             itemView.setOnClickListener(clickListener);
 
-            ViewCompat.setElevation(itemView, 2);
+            // Start at the same resting elevation, in pixels, that onBindViewHolder uses.
+            ViewCompat.setElevation(itemView, restingElevation);
         }
     }
 
